Data only reports high scores for whichever mode is currently selected. Showing every mode's online and offline best side by side means calling setGameMode for each mode in turn. That overwrites and flushes the stored mode choice, and the player's selection has to be restored afterwards. There is also no direct way to get the offline best for the current mode, or the best across all modes.

Callers should be able to read any mode's high score and offline best by mode name, and the best over all four modes, without touching or persisting the selected mode. Existing getters must behave exactly as before.

Right now every per-mode read goes through gameMode. getHighscore() switches on gameMode and returns highscore, harderHighscore, insaneHighscore or tiltHighscore. For any other name it falls back to the in-memory score. The offline side is worse. There are four separate getters, getOfflineNorm, getOfflineHard, getOfflineInsane and getOfflineTilt, and nothing maps a mode name onto them. So a caller that holds the current mode has to write its own switch to find the matching offline best.

The cost is real because setGameMode is not a cheap in-memory setter. It puts the string under "gameMode" and flushes the store. A stats or leaderboard screen that wants every mode's score has two bad options. It can loop over the modes calling setGameMode and getHighscore, which writes four times to disk and then once more to restore the player's choice. Or it can duplicate the mode-name knowledge this class already owns.

Take an example. gameMode is "harder", highscore is 120 and harderHighscore is 45. Today getHighscore() gives 45, and the only way to reach 120 through this class is setGameMode("normal") followed by getHighscore(). That leaves "normal" persisted unless the caller switches back. With the new lines, getHighscore("normal") returns 120 and getHighscore() still returns 45. Nothing is written and gameMode is never touched.

I want a name-keyed read for both score families. getHighscore(String mode) returns the stored high score for that name. getOfflineHighscore(String mode) returns the stored offline best. A no-argument getOfflineHighscore() applies the second to the current gameMode, mirroring the existing getHighscore(). An overload of getHighscore keeps the existing call sites and reads naturally.

The main decision is what an unknown name should yield. The present getHighscore() returns score for a mode outside the four. Tests for the game-over flow lean on getHighscore() and must keep seeing exactly that. I do not want to carry that quirk into the named lookup, though. Asking for the high score of a mode that does not exist and getting back whatever game just ended would be surprising. The stored scores all default to 0 when no entry exists, so 0 is the honest "nothing stored" answer, and the new name-based getters return 0 by default.

To keep getHighscore() exactly as it is, I stack the four known cases so they all fall into one return of getHighscore(gameMode), and the default branch still returns score. That removes the duplicated field mapping without changing any result for any gameMode value. A null gameMode also still throws from the switch, as it does today. I leave the comment above it unchanged and put the contrast with the default behaviour in the overload's comment. The comment stays accurate, since the fall-back to score still lives in that method.

For the offline side I put the switch in getOfflineHighscore(String mode), with the default returning 0. getOfflineHighscore() simply delegates with gameMode. That keeps it consistent with the named variant, so an unknown current mode gives 0 there too. It does not return score, and I state that in its comment so nobody assumes it mirrors getHighscore() in that corner. The old getOfflineNorm and the other three offline getters stay as they are. The game-over and saved-data tests call getOfflineInsane and getOfflineNorm, so removing or reshaping them is out of the question.

A screen that lists every mode also needs the list of names. Those four strings are currently spread across the switches in the getters and setters. I add one private static final array, GAME_MODES, holding "normal", "harder", "insane" and "tilt". I expose it through a static getGameModes() that returns a clone, so a caller cannot change the array the class iterates over. The order is the order the switches already use, and I note that in the field's comment rather than claiming any menu order. I leave the setters' switches alone. Rewriting setHighscore and setOfflineHighscore to use the array would only churn code this feature does not need.

With the list in place, "best across all modes" is a small loop. getBestHighscore() takes the maximum of getHighscore(mode) over GAME_MODES. getBestOfflineHighscore() does the same with getOfflineHighscore(mode). Both start from 0, which matches the stored defaults and can never exceed a real score because scores are not negative. For example, with highscore 120, harderHighscore 45, insaneHighscore 0 and tiltHighscore 300, getBestHighscore() gives 300 whatever gameMode is. On a fresh install it gives 0. These go beside their single-mode counterparts so the online pair and the offline pair each sit together.

Another way would be a single method taking a boolean for offline or online. That forces callers to pass a flag that reads poorly at the call site. The class already keeps the two families apart, with getHighscore/setHighscore and the getOffline*/setOfflineHighscore group, so separate names fit better.

None of this changes what is stored. No new preference key is introduced, no default moves, and every new method is a pure read of fields the constructor has already loaded. So saved data from older installs reads the same. The existing ShopTest and SavedDataTest assertions about colour, gradient, locked string and volumes are untouched because those methods are not involved. I also extend the header comment with one sentence saying scores can be read by mode name without changing gameMode. That way the class summary no longer implies gameMode is the only way in.

Null deserves a remark. Like the existing switches, getHighscore(null) and getOfflineHighscore(null) throw from the string switch. I leave it that way to stay consistent with how gameMode is already handled, not to add a special case just for the new methods.

Tests should pin several things down. Set distinct values in two modes, select one, and check that getHighscore() returns the selected one while getHighscore() with the other name returns its own value. Check that getGameMode() is unchanged afterwards. For example, with gameMode "insane" and score 5 saved via setOfflineHighscore, getOfflineHighscore() and getOfflineHighscore("insane") should both give 5 and getOfflineHighscore("normal") should give its own stored value. An unknown name such as "easy" should give 0 from both named getters. getHighscore() with gameMode "easy" must still return the current score. getBestHighscore() should track the largest of the four. Modifying the array from getGameModes() should not alter a second call's result.

@@ -4,7 +4,8 @@
  * an unlock string. The constructor loads every value with a default. Each setter updates its
  * field, writes its key and flushes at once. score lives only in memory: callers set it with
  * setScore, then setHighscore, setOfflineHighscore or increaseOfflinePoints read it and file it
- * under whichever of the four modes gameMode names.
+ * under whichever of the four modes gameMode names. High scores and offline best scores of any
+ * mode can also be read by name, without changing or persisting gameMode.
  */
 package com.lanribex.dodge.other;
 
@@ -25,6 +26,10 @@
     private int pointsSpent;
     private boolean offline_Mode;
     private int offline_Norm, offline_Hard, offline_Insane, offline_Tilt, offline_points;
+    /**
+     * The four mode names that scores are filed under, in the order the switches below list them.
+     */
+    private static final String[] GAME_MODES = {"normal", "harder", "insane", "tilt"};
 
     /**
      * This field is initialised before the constructor body runs, so Gdx.app must already exist
@@ -83,11 +88,65 @@
         return offline_points;
     }
 
+    /**
+     * Returns the offline best score stored for the named mode without touching gameMode. A name
+     * outside the four known modes returns 0.
+     */
+    public int getOfflineHighscore(String mode) {
+        switch (mode) {
+            case "normal":
+                return offline_Norm;
+            case "harder":
+                return offline_Hard;
+            case "insane":
+                return offline_Insane;
+            case "tilt":
+                return offline_Tilt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the offline best score of the current gameMode. Unlike getHighscore(), an unknown
+     * mode returns 0 rather than the current score.
+     */
+    public int getOfflineHighscore() {
+        return getOfflineHighscore(gameMode);
+    }
+
+    /**
+     * Returns the highest offline best score over all four modes, or 0 when none is stored.
+     */
+    public int getBestOfflineHighscore() {
+        int best = 0;
+        for (String mode : GAME_MODES)
+            best = Math.max(best, getOfflineHighscore(mode));
+        return best;
+    }
+
     public int getHighscore() {
         // A mode outside the four known names returns the current in-memory score instead of any
         // stored high score.
         switch (gameMode) {
             case "normal":
+            case "harder":
+            case "insane":
+            case "tilt":
+                return getHighscore(gameMode);
+            default:
+                return score;
+        }
+    }
+
+    /**
+     * Returns the high score stored for the named mode without changing gameMode, so every mode's
+     * best can be listed at once. Unlike getHighscore(), a name outside the four known modes
+     * returns 0 rather than the current score.
+     */
+    public int getHighscore(String mode) {
+        switch (mode) {
+            case "normal":
                 return highscore;
             case "harder":
                 return harderHighscore;
@@ -96,8 +155,18 @@
             case "tilt":
                 return tiltHighscore;
             default:
-                return score;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the highest stored high score over all four modes, or 0 when none is stored.
+     */
+    public int getBestHighscore() {
+        int best = 0;
+        for (String mode : GAME_MODES)
+            best = Math.max(best, getHighscore(mode));
+        return best;
     }
 
     public int getScore() {
@@ -106,6 +175,14 @@
 
     public String getGameMode() {
         return gameMode;
+    }
+
+    /**
+     * Returns the four mode names that scores are filed under. The array is a fresh copy, so
+     * changing it does not affect this class.
+     */
+    public static String[] getGameModes() {
+        return GAME_MODES.clone();
     }
 
     public int getTotalPoints() {
